The parts-department details hold the delivery address only as separate street, suburb, state and postcode strings, any of which can be null. A screen that wants to show the address, or hand it to a map search, has to assemble it and deal with the gaps itself. Offer the delivery address as one readable line that skips missing parts cleanly, leaving the existing values as they are.

The class describes itself as a plain bean of string fields without validation, where unset fields read as null. That suits loading, but the delivery address comes out in pieces. A caller that concatenates the getters gets the word "null" in the text for any part that was never set, and stray commas or spaces for any part that is empty. DealerNetworkManager fills each of these fields straight from parser.getText(), so padding or line breaks in the source text probably reach the model untouched as well.

I want the joining to live here, next to the address parts, because the model knows which fields belong together. Cleaning the values in the setters would be the other obvious place, but that would change what the existing getters return, and callers may rely on the raw text. A separate method leaves setPrt_postcode and its neighbours storing exactly what they are given. I call it formatDeliveryAddress rather than giving it a get prefix, since it has no field behind it and should not look like another stored property to anything that discovers properties through getters.

The separators need some care. Suburb, state and postcode read naturally with spaces between them, while the street part is set off by a comma. Appending the four parts in turn with a fixed separator before each would lose the comma whenever the suburb is missing. So I join the locality first with spaces, then join the street and the locality with a comma and a space. Both steps use the same small private helper, which drops null and blank parts and writes a separator only once something precedes it. An empty locality is then skipped just like an empty field.

Take "Dock 2", "Northside", "NSW" and "2000". Today the model offers only those four strings; the new method gives "Dock 2, Northside NSW 2000". If the suburb is null, plain concatenation of the getters would put "null" in the middle, whereas the new method gives "Dock 2, NSW 2000". If only the postcode is set, the result is "2000" with no leading punctuation. Runs of whitespace inside a part collapse to one space, so a street value broken over two lines still yields a single line.

With no usable part at all, the method returns an empty string, not null. That differs from the getters, so the class comment has to say so, and its description of a bean with only getters and setters needs the same amendment. Tests should pin down the full address, a missing suburb, a missing street, a blank part, an embedded line break and the completely unset model. One more should check that the getters still return the raw values after formatting, because the method only reads the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one dealer's parts-department details: delivery address parts, phone, fax, manager email,
  * dealer code, map coordinates, a genesisflag value and region state. It is a plain bean of string
- * fields with getters and setters and no validation, so unset fields read as null.
+ * fields with getters and setters and no validation, so unset fields read as null. The one derived
+ * value is formatDeliveryAddress, which joins the address parts and never returns null.
  */
 package com.welvara.autolink.ui.dealer.model;
 
@@ -70,6 +71,33 @@
         this.prt_postcode = prt_postcode;
     }
 
+    /**
+     * Returns the delivery address on one line: the street part, a comma, then suburb, state and
+     * postcode separated by spaces. Null or blank parts are left out together with their separator,
+     * and the result is an empty string when no part is set.
+     */
+    public String formatDeliveryAddress() {
+        String locality = joinParts(" ", prt_suburb, prt_state, prt_postcode);
+        return joinParts(", ", prt_DeliveryAddress, locality);
+    }
+
+    /**
+     * Joins the non-blank parts, collapsing whitespace so that a line break in a part is not kept.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim().replaceAll("\\s+", " "));
+        }
+        return joined.toString();
+    }
+
     public String getPrt_PhoneNumber() {
         return prt_PhoneNumber;
     }
